When a bound field cannot be assigned or read, the error that reaches the user is whatever the JDK's reflection layer says. That usually names the Java field but never the JSON property being processed. Typical causes are a null meant for a primitive field, or a value of the wrong type coming from a custom adapter. Someone looking at a failed deserialization of a large document then has to work out which JSON key was involved. These failures should produce a message that names the declaring class, the Java field, the JSON property and the kind of value involved, and they should keep the original exception as the cause.

All reflective access in this class goes through three calls. `read` passes whatever the adapter produced to `this.field.set(instance, fieldValue)`. `write` and `isSerialized` both read the field with `this.field.get(value)`. None of these calls is guarded, so an `IllegalArgumentException` from reflection passes straight through with the JDK's wording. That wording describes the Java field and the offending type. It knows nothing about the JSON name this binding was created for, and that name is the only thing the user can match against their input.

The failure is easy to reach from this class's own logic. `read` assigns null whenever `allowNullValues` is false. If that field is a primitive `int` and the adapter returns null for a JSON null, then `field.set` rejects it. A `JsonAdapter` annotation can also supply an adapter whose output does not fit the declared field type, and that fails at the same call. On the write side, `field.get` fails if the object handed in is not an instance of the declaring class.

I want a single description of the binding, built once in the constructor. It should name the declaring class, the field name and the JSON property name. The constructor already receives `name`, so I capture it there into a new private `description` string, giving something like `field com.example.Foo#count (JSON property 'count')`. I deliberately do not read the name back from the superclass. Using the constructor argument I already hold is simpler and does not depend on how `BoundField` stores it. Building the string once also keeps string work out of the read and write paths, which run for every field of every object.

In `read`, only the `field.set` call is wrapped. An `IllegalArgumentException` is rethrown as a new `IllegalArgumentException` with the message "Cannot assign " plus a short value description plus " to " plus the binding description. The original exception becomes the cause. Because the exception type stays the same, any caller that catches `IllegalArgumentException` keeps working. Only the message changes, and the JDK text is still available through the cause. The null-skipping condition and its comment stay exactly as they are.

`write` and `isSerialized` perform the same read of the field. Rather than repeat the try/catch, I move that read into one private helper. It throws "Cannot read " plus the description plus " from " plus a description of the owner object, again chaining the cause. `isSerialized` still returns false before touching the field when `serialized` is false. It still compares the fetched value against the owner by identity, so the self-reference rule is untouched. `write` still wraps the adapter in `TypeAdapterRuntimeTypeWrapper` on every call, exactly as before.

A small static helper renders values for these messages. Null becomes "null", and anything else becomes "a value of type " followed by the runtime class name. It includes only the class name and never the value's `toString`. That avoids dumping arbitrary object contents, or calling user code, while an error is already being reported. `IllegalAccessException` is still declared and thrown unchanged. A `NullPointerException` from `field.get(null)` on an instance field is not caught, and that is fine because nothing here passes null owners on purpose.

For an example, take `class Foo { int count; }` bound with `allowNullValues` false, and an adapter that yields null for a JSON null under key `count`. Today the user gets only the reflection message about setting an int field to null. With the new code the message reads "Cannot assign null to field com.example.Foo#count (JSON property 'count')", with the original exception as its cause. If a custom adapter instead returns a `String` for that field, the message becomes "Cannot assign a value of type java.lang.String to field com.example.Foo#count (JSON property 'count')".

Tests should pin the exception type and the exact message for both of those read cases, and check that `getCause()` is the reflective exception. They should also check that a wrong owner passed to `write` or `isSerialized` yields the "Cannot read" message naming the owner's class. Successful reads, skipped nulls and self-referencing fields should keep behaving exactly as they do now.

@@ -14,6 +14,7 @@
     public final TypeToken<?> fieldType;
     public final boolean allowNullValues;
     public final TypeAdapter<?> typeAdapter;
+    private final String description;
 
     public ReflectiveBoundField(ReflectiveTypeAdapterFactory factory, String name, boolean serialized, boolean deserialized, Gson context, Field field, TypeToken<?> fieldType, boolean allowNullValues) {
         super(name, serialized, deserialized);
@@ -21,6 +22,8 @@
         this.field = field;
         this.fieldType = fieldType;
         this.allowNullValues = allowNullValues;
+        this.description = "field " + field.getDeclaringClass().getName() + "#" + field.getName()
+                + " (JSON property '" + name + "')";
         // 字段带有JsonAdapter注解时优先使用注解指定的adapter
         JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
         TypeAdapter<?> typeAdapter;
@@ -39,13 +42,18 @@
         // When allowNullValues is true, a JSON null leaves the field's current value untouched;
         // when it is false, null is assigned like any other value.
         if (fieldValue != null || !this.allowNullValues) {
-            this.field.set(instance, fieldValue);
+            try {
+                this.field.set(instance, fieldValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot assign " + describeValue(fieldValue)
+                        + " to " + this.description, e);
+            }
         }
     }
 
     @Override
     public void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
-        Object fieldValue = this.field.get(value);
+        Object fieldValue = readFieldValue(value);
         // Wrapping on each call lets a field declared as a supertype be written with the adapter
         // for its value's actual class.
         new TypeAdapterRuntimeTypeWrapper(
@@ -61,9 +69,22 @@
             return false;
         }
         
-        Object fieldValue = this.field.get(value);
+        Object fieldValue = readFieldValue(value);
         // Apart from the serialized flag, a field that refers to its own owning object is reported
         // as not serialized.
         return fieldValue != value;
     }
+
+    private Object readFieldValue(Object owner) throws IllegalAccessException {
+        try {
+            return this.field.get(owner);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + this.description + " from "
+                    + describeValue(owner), e);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
